The translator's language list is read from the comma-separated "Name:code" pairs in AppConstants, and the reading is brittle. An empty entry, such as one left by a doubled comma, or an entry without a colon crashes the language screen with an index error. Blanks after a comma end up in the displayed name, and a repeated code shows twice. Please make the reading tolerant. Trim names and codes, name code-only entries after their locale, and skip entries that are unusable or repeated. Screens also need a way to turn a code into its name and a name into its code.

Today getLanguages splits the string from AppConstants.getTranslatorLanguageMap() on commas. It splits each piece on colons and builds a LanguageObject from parts[0] as the name and parts[1] as the code. Nothing is checked between those steps. Whatever the string holds goes straight into the objects, and the language list screen receives them through addAll.

That parsing has several sharp edges. An entry without a colon yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. Two commas in a row, as in "English:en,,Hindi:hi", put an empty entry in the middle. The empty entry splits into a single empty string and fails the same way. A trailing comma happens to be harmless only because String.split drops trailing empty strings. An entry like "Hindi:" is also split into just ["Hindi"], because the trailing empty part is dropped, so it throws too.

Whitespace is the quieter problem. "English:en, Hindi:hi" produces the name " Hindi" with a leading space, and that name is probably shown as is in the list. A code with a stray blank would likely be passed on to the translator unchanged. A repeated code, from a copy-and-paste slip, produces two rows for the same language. Since the list is configuration that people edit by hand, I want the parser to forgive these mistakes rather than crash or show odd rows.

I keep getLanguages' signature and result type, because the language screen calls it and expects an ArrayList of LanguageObject in list order. The order of well-formed entries stays exactly as today. For a clean string without blanks or repeats, each object carries the same name and code as now, because trimming a string with no surrounding blanks changes nothing.

The parsing moves into two private helpers. parseLanguage handles one entry and returns a two-element String array, name then code, or null when the entry cannot be used. parseLanguages walks the whole string and drops repeats. I use a plain String array rather than building LanguageObjects directly because the lookups also need the pairs. The only LanguageObject methods this class already calls are the two chained setters. Calling a getter on it would rest on something I have not seen used here, so working from the raw pairs keeps me on safe ground.

Inside parseLanguage I split with a limit of -1, so "Hindi:" becomes ["Hindi", ""] and not ["Hindi"]. That lets me tell an entry with an empty code apart from a bare code. With one part, the entry is taken as a bare code with no name. With two or more, the first two parts are the name and the code, trimmed. A third part is ignored, just as parts[2] is ignored today. Entries that are null or blank are skipped silently, using the existing isEmptyString, because they come from stray commas. An entry whose code is empty is skipped with a debug message through logDebug, so a broken entry is noticeable without taking the screen down.

When the name is missing, as in "hi" or ":hi", I derive it from the locale. Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH) gives "Hindi" for "hi" and "Chinese (China)" for "zh-CN". I replace underscores with hyphens first, since "zh_CN" is not a well-formed tag and would otherwise give an empty locale. If the display name still comes back blank, the code itself is used as the name, so the row is never empty. I use English for the display language because the names already in the list are presumably English and the app is an English dictionary, so mixed languages in one list would look wrong.

Repeats are detected on the lower-cased code, using Locale.ROOT so the result does not depend on the device's locale. A plain toLowerCase() would turn "ID" into a dotless i on a Turkish device. The first occurrence wins, which keeps the list order stable, and the later one is logged and skipped. I compare codes, not names, because the code is what the translator acts on. Two spellings of a name with one code are still one language.

Two examples. With "English:en, Hindi:hi", the present code yields the names "English" and " Hindi". The new code yields "English" and "Hindi", with the codes "en" and "hi" unchanged. With "English:en,,hi,Hindi:HI", the present code throws on the empty second entry. The new code skips the empty entry and names "hi" "Hindi" from the locale. It then skips "Hindi:HI" as a repeat of "hi" and returns two languages.

The lookups, getLanguageName and getLanguageCode, go at the end of the class next to a small getLocaleLanguageName helper. They answer the request to turn a code into a name and back without each screen looping over the list itself. Both trim their argument and compare ignoring case. Both return null for a blank argument or a value not in the list, which matches what getPartOfSpeechMap().get gives callers for an unknown key. They run over parseLanguages on each call instead of keeping a cached copy. The list is short, and AppConstants could in principle change what it returns, so I would rather not add state to a class that holds none today.

I considered fixing the format at the source, by turning the string into a proper map in AppConstants. That file belongs to other code, and the "Name:code" string may well be shared with something else. Keeping the format and hardening the reader is the change that stays inside this class and keeps the stored format intact. Another option was to catch the exception in getLanguages and return a partial list. That would hide the broken entry without trimming or dropping repeats, so I prefer the explicit checks.

The imports gain HashSet, List, Locale and Set. The separators become named constants beside the other private constants, with a log tag taken from the class's simple name. The Javadoc on getLanguages is extended to say what is now trimmed, named or skipped, so the comment stays true.

Tests should pin down several cases. A clean list comes back unchanged in order, names and codes. Blanks around names and codes are trimmed. An empty entry in the middle, "Name:" and ":" are skipped without an exception. A bare code gets its English locale name, and an underscore code like "zh_CN" is handled too. A repeated code differing only in case keeps the first entry. Both lookups should be checked with mixed case and blanks in the argument and with an unknown value returning null.

One thing I still have to confirm is that the translator accepts the codes exactly as listed. The new parser never changes a code's case or spelling; it only trims it, so a code that works today keeps working.

@@ -22,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -39,6 +43,18 @@
      * The publisher's name on the Play Store, as in the package name.
      */
     private static final String publisherName = "Pritetix";
+
+    /**
+     * The translator's language list holds "Name:code" pairs separated by commas.
+     */
+    private static final String languageEntrySeparator = ",";
+
+    private static final String languagePartSeparator = ":";
+
+    /**
+     * Tag for the messages about entries of the translator's language list that are skipped.
+     */
+    private static final String languageLogTag = CommonUtil.class.getSimpleName();
 
     /**
      * The category codes of the definitions table (WordNet's parts of speech) and their names.
@@ -154,14 +170,64 @@
 
     /**
      * The translator's languages, from AppConstants' "Name:code" pairs, in that order.
+     * Blanks around names and codes are dropped, an entry with a code only is named after its
+     * locale, and empty entries, entries without a code and repeated codes are skipped.
      */
     public static ArrayList<LanguageObject> getLanguages() {
         ArrayList<LanguageObject> languages = new ArrayList<>();
-        for (String entry : AppConstants.getTranslatorLanguageMap().split(",")) {
-            String[] parts = entry.split(":");
-            languages.add(new LanguageObject().setLanguageName(parts[0]).setLanguageCode(parts[1]));
+        for (String[] language : parseLanguages()) {
+            languages.add(new LanguageObject().setLanguageName(language[0]).setLanguageCode(language[1]));
         }
         return languages;
+    }
+
+    /**
+     * The name and code of every usable entry of the translator's language list, in list order.
+     * A code that was seen before, in any case, is skipped.
+     */
+    private static List<String[]> parseLanguages() {
+        List<String[]> languages = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (String entry : AppConstants.getTranslatorLanguageMap().split(languageEntrySeparator)) {
+            String[] language = parseLanguage(entry);
+            if (language == null) {
+                continue;
+            }
+            if (!seenCodes.add(language[1].toLowerCase(Locale.ROOT))) {
+                logDebug(languageLogTag, "Skipping repeated language code: " + entry);
+                continue;
+            }
+            languages.add(language);
+        }
+        return languages;
+    }
+
+    /**
+     * One "Name:code" entry as {name, code}, or null when it is blank or holds no code.
+     * An entry without a separator is taken as a bare code.
+     */
+    private static String[] parseLanguage(String entry) {
+        if (isEmptyString(entry)) {
+            return null;
+        }
+        String[] parts = entry.split(languagePartSeparator, -1);
+        String name;
+        String code;
+        if (parts.length == 1) {
+            name = "";
+            code = parts[0].trim();
+        } else {
+            name = parts[0].trim();
+            code = parts[1].trim();
+        }
+        if (code.isEmpty()) {
+            logDebug(languageLogTag, "Skipping language without a code: " + entry);
+            return null;
+        }
+        if (name.isEmpty()) {
+            name = getLocaleLanguageName(code);
+        }
+        return new String[]{name, code};
     }
 
     public static void rateApp(Activity activity) {
@@ -183,4 +249,46 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         }
     }
+
+    /**
+     * The name of the translator's language with the given code, ignoring case and surrounding
+     * blanks, or null when the list has no such language.
+     */
+    public static String getLanguageName(String languageCode) {
+        if (isEmptyString(languageCode)) {
+            return null;
+        }
+        String code = languageCode.trim();
+        for (String[] language : parseLanguages()) {
+            if (language[1].equalsIgnoreCase(code)) {
+                return language[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code of the translator's language with the given name, ignoring case and surrounding
+     * blanks, or null when the list has no such language.
+     */
+    public static String getLanguageCode(String languageName) {
+        if (isEmptyString(languageName)) {
+            return null;
+        }
+        String name = languageName.trim();
+        for (String[] language : parseLanguages()) {
+            if (language[0].equalsIgnoreCase(name)) {
+                return language[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The English name of the locale of a language code, or the code itself when it names none.
+     */
+    private static String getLocaleLanguageName(String code) {
+        String name = Locale.forLanguageTag(code.replace('_', '-')).getDisplayName(Locale.ENGLISH);
+        return isEmptyString(name) ? code : name;
+    }
 }
